The import, auto-snap, manual-snap, torch-on and torch-off buttons of the camera bottom bar all draw their title and icon in the same fixed theme color. An app that only wants another color there has to rebuild all five buttons by hand, repeating every text key, accessibility key and transparent background, and a mistyped key is easy to miss.

Let callers ask for the standard bottom bar with a color of their choice, given as the usual color string, for those titles and icons. The shutter and preview buttons keep their defaults, and existing ways of building the bar give the same results as today.

The primary constructor gives each of the five BarButtonConfiguration fields a full default expression, and in each one "?sbColorOnPrimary" appears twice, once for the title and once for the icon. A caller can replace a whole button, but nothing lets it say that only the color should differ. The app's configuration provider already builds its own CameraBottomBar with arguments, so customizing this bar is a real use, although I have not checked which fields it sets.

The cost of a recolor today is easy to show. To get "#FF000000" on the import button, a caller must write out a BarButtonConfiguration with "?cameraImportButtonTitle", "?accessibilityDescriptionCameraImportButton", two "#00000000" background colors and the width 0.0, and then do the same for the other four. With the new lines, CameraBottomBar.withContentColor("#FF000000") returns a bar whose five titles and icons hold that string, while the text keys and backgrounds are the standard ones.

The five defaults differ only in one word inside their two keys: Import, AutoSnap, ManualSnap, TorchOn and TorchOff. I therefore want a private barButton function in the companion object that takes this word and a color string, with "?sbColorOnPrimary" as the default color. The drawback is that a search for a complete key such as "?cameraTorchOnButtonTitle" no longer finds its definition here, so the comment on the function spells out one example of how the keys are formed.

The map constructor repeats the same five expressions in its else branches. If I gave only the new function its own expressions, there would be three copies to keep in step, so the primary constructor, the map constructor and withContentColor all go through barButton. For an empty map, importButton is built today from the literal expression with "?sbColorOnPrimary"; afterwards it comes from barButton("Import"), which yields the same keys, color and background. A map that contains "torchOnButton" still parses that entry with the same cast, because the containsKey checks do not change.

I considered a method that recolors an existing instance, which would also cover bars read from a map. It would have to reach into the title and icon of buttons that a caller may have styled deliberately, and it would overwrite those choices. Starting from the defaults has a clear meaning, and since this is a data class, a caller can still change individual fields afterwards with copy. The limit is that a map with missing keys keeps falling back to the standard color, not to a custom one.

I pass the color as a String and not as a GalleroColor. The comment on default() promises that callers never share mutable state, and a single color object placed in ten positions would probably break that if its properties can be reassigned. With a string, barButton creates a new GalleroColor for each title and each icon, just as the literal expressions do now. The string goes to GalleroColor unchecked, with false as the second argument as in the present defaults, so a malformed color is treated however that class treats it today.

The shutter button and the preview button stay out of this. Their defaults here are a ShutterButton with only an accessibility description and a PagePreviewMode without arguments, so these lines set no color for either of them. The comment on withContentColor says so, because a caller could otherwise expect the whole bar to change. The header comment, which counts three ways to build an instance, also has to mention the new one.

A test should pin down all five pairs of title and accessibility keys as complete literals, both for CameraBottomBar() and for an empty map, since a wrong word passed to barButton would compile without complaint. A second test should call withContentColor("#FF000000") and check the title and icon color of each of the five buttons, the unchanged "#00000000" backgrounds, and that the shutter and preview buttons match those of default().

@@ -1,7 +1,8 @@
 /*
  * Holds the seven button settings of the camera screen's bottom bar and converts them to and from
- * key-value maps, JSON and parcels. Instances are built in one of three ways: with the primary
- * constructor's defaults, from a map, or from a JSONObject that is first turned into a map. Each
+ * key-value maps, JSON and parcels. Instances are built in one of four ways: with the primary
+ * constructor's defaults, with those defaults in another content color, from a map, or from a
+ * JSONObject that is first turned into a map. Each
  * nested button converts itself, so this class only routes each key to the matching nested type.
  * toJson writes every key that the map constructor reads.
  */
@@ -27,17 +28,17 @@
 @Parcelize
 data class CameraBottomBar (
     var importButton: BarButtonConfiguration =
-        BarButtonConfiguration(title = StyledText(false, "?cameraImportButtonTitle", GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCameraImportButton", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
+        barButton("Import"),
     var autoSnappingModeButton: BarButtonConfiguration =
-        BarButtonConfiguration(title = StyledText(false, "?cameraAutoSnapButtonTitle", GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCameraAutoSnapButton", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
+        barButton("AutoSnap"),
     var manualSnappingModeButton: BarButtonConfiguration =
-        BarButtonConfiguration(title = StyledText(false, "?cameraManualSnapButtonTitle", GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCameraManualSnapButton", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
+        barButton("ManualSnap"),
     var shutterButton: ShutterButton =
         ShutterButton(accessibilityDescription = "?accessibilityDescriptionCameraShutterButton"),
     var torchOnButton: BarButtonConfiguration =
-        BarButtonConfiguration(title = StyledText(false, "?cameraTorchOnButtonTitle", GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCameraTorchOnButton", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
+        barButton("TorchOn"),
     var torchOffButton: BarButtonConfiguration =
-        BarButtonConfiguration(title = StyledText(false, "?cameraTorchOffButtonTitle", GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCameraTorchOffButton", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
+        barButton("TorchOff"),
     var previewButton: PreviewButton = PagePreviewMode(),
 
     ) : Parcelable {
@@ -49,6 +50,31 @@
          */
         @JvmStatic
         fun default(): CameraBottomBar = CameraBottomBar()
+
+        /**
+         * Returns the default bar with contentColor, a color string such as "#FF000000" or
+         * "?sbColorOnPrimary", as the title and icon color of the import, snapping mode and torch
+         * buttons. The shutter and preview buttons keep their defaults.
+         */
+        @JvmStatic
+        fun withContentColor(contentColor: String): CameraBottomBar = CameraBottomBar(
+            importButton = barButton("Import", contentColor),
+            autoSnappingModeButton = barButton("AutoSnap", contentColor),
+            manualSnappingModeButton = barButton("ManualSnap", contentColor),
+            torchOnButton = barButton("TorchOn", contentColor),
+            torchOffButton = barButton("TorchOff", contentColor)
+        )
+
+        // The default bar buttons differ only in the name inside their two text keys: "Import" gives
+        // "?cameraImportButtonTitle" and "?accessibilityDescriptionCameraImportButton". Title and
+        // icon each get their own color object, so they never share mutable state.
+        private fun barButton(name: String, contentColor: String = "?sbColorOnPrimary"): BarButtonConfiguration =
+            BarButtonConfiguration(
+                title = StyledText(false, "?camera${name}ButtonTitle", GalleroColor(contentColor, false)),
+                accessibilityDescription = "?accessibilityDescriptionCamera${name}Button",
+                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+                icon = IconStyle(color = GalleroColor(contentColor, false))
+            )
     }
     // Whether a key is present, not what its value is, decides between parsing and the default. A
     // missing key falls back to the same default as the primary constructor, and keys the
@@ -57,12 +83,12 @@
     // map holding only "shutterButton" parses that button and gives the other six fields their
     // defaults.
     constructor(source: Map<String, Any?>) : this(
-        importButton = if(source.containsKey("importButton")) BarButtonConfiguration(source["importButton"] as Map<String, Any?>) else BarButtonConfiguration(title = StyledText(false, "?cameraImportButtonTitle", GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCameraImportButton", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
-        autoSnappingModeButton = if(source.containsKey("autoSnappingModeButton")) BarButtonConfiguration(source["autoSnappingModeButton"] as Map<String, Any?>) else BarButtonConfiguration(title = StyledText(false, "?cameraAutoSnapButtonTitle", GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCameraAutoSnapButton", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
-        manualSnappingModeButton = if(source.containsKey("manualSnappingModeButton")) BarButtonConfiguration(source["manualSnappingModeButton"] as Map<String, Any?>) else BarButtonConfiguration(title = StyledText(false, "?cameraManualSnapButtonTitle", GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCameraManualSnapButton", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
+        importButton = if(source.containsKey("importButton")) BarButtonConfiguration(source["importButton"] as Map<String, Any?>) else barButton("Import"),
+        autoSnappingModeButton = if(source.containsKey("autoSnappingModeButton")) BarButtonConfiguration(source["autoSnappingModeButton"] as Map<String, Any?>) else barButton("AutoSnap"),
+        manualSnappingModeButton = if(source.containsKey("manualSnappingModeButton")) BarButtonConfiguration(source["manualSnappingModeButton"] as Map<String, Any?>) else barButton("ManualSnap"),
         shutterButton = if(source.containsKey("shutterButton")) ShutterButton(source["shutterButton"] as Map<String, Any?>) else ShutterButton(accessibilityDescription = "?accessibilityDescriptionCameraShutterButton"),
-        torchOnButton = if(source.containsKey("torchOnButton")) BarButtonConfiguration(source["torchOnButton"] as Map<String, Any?>) else BarButtonConfiguration(title = StyledText(false, "?cameraTorchOnButtonTitle", GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCameraTorchOnButton", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
-        torchOffButton = if(source.containsKey("torchOffButton")) BarButtonConfiguration(source["torchOffButton"] as Map<String, Any?>) else BarButtonConfiguration(title = StyledText(false, "?cameraTorchOffButtonTitle", GalleroColor("?sbColorOnPrimary", false)), accessibilityDescription = "?accessibilityDescriptionCameraTorchOffButton", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false))),
+        torchOnButton = if(source.containsKey("torchOnButton")) BarButtonConfiguration(source["torchOnButton"] as Map<String, Any?>) else barButton("TorchOn"),
+        torchOffButton = if(source.containsKey("torchOffButton")) BarButtonConfiguration(source["torchOffButton"] as Map<String, Any?>) else barButton("TorchOff"),
         previewButton = if(source.containsKey("previewButton")) PreviewButton(source["previewButton"] as Map<String, Any?>) else PagePreviewMode()
     )
 
